The circle menu adapter keeps its checked item entirely to itself. The hosting screen cannot ask which circle is checked, cannot check one in code (for example when it restores state or opens on a given circle), and cannot give the adapter a fresh list without building a new adapter and dropping the selection. Each tap also redraws the whole menu, only because the click handler depends on full rebinds to keep its positions right. The host should be able to read and set the selection by position or circle id, and replace the list while keeping the checked circle. Taps should redraw only what changes.

Today the adapter stores the checked position in selectedItem. The constructor sets it to the last index, so an empty list gives -1. After that it only changes inside the click listener built in onBindViewHolder. That listener captures the bind-time position, assigns it to selectedItem, calls notifyDataSetChanged and then reports the view, the position and entity.getId() to the optional OnMenuItemClickListener. There is a private setSelectedItem(int, int, int) with an empty body. Someone clearly meant to offer selection control, but nothing reaches it and nothing is public.

So a host such as the note list fragment, which builds the adapter from its entity list and registers itself as the listener, only learns about the selection through tap callbacks. It cannot restore a checked circle after a configuration change. It cannot start on a circle other than the last one. If it loads a new list of circles it has to construct another adapter, and the checked item jumps back to the last index whatever the user had chosen.

The full rebind on every tap is the second weakness. The inline comment openly ties correctness to it: the captured position is right only because notifyDataSetChanged rebinds every item and refreshes each listener. Only two items ever change state on a tap, the old checked one and the new one. Rebinding everything is wasteful, and it makes later changes fragile.

I want one private routine that moves the check mark. It takes the new position, returns early if it equals the current one, stores it, and calls notifyItemChanged for the previous position (when that is inside the list) and for the new one (when it is not the empty-selection value). Taps and the new public setters both go through it, so the rule for what gets redrawn lives in one place. I add a constant NO_SELECTION of -1 for "nothing checked". It matches what the constructor already produces for an empty list and what the field comment describes.

Because the click handler no longer forces a full rebind, it must stop trusting the captured position. It reads holder.getAdapterPosition() when the click happens, ignores the click if that returns RecyclerView.NO_POSITION, looks the entity up at that position and reports that position and that entity's id. The old handler also made a bare entity.getType() call whose result was discarded. That does nothing, so the rewritten handler does not carry it over. The listener still fires on every tap, including a tap on the circle that is already checked, exactly as now, so the fragment's callback contract is unchanged.

For the public surface I use four additions. getSelectedPosition returns the checked position or -1. getSelectedEntity returns the checked entity or null when the position is outside the list. setSelectedPosition(int) checks a position, and any out-of-range value clears the selection instead of throwing. setSelectedCircleId(int) finds the entity with that id and checks it. It returns false and leaves the selection alone if the id is not in the list. I prefer that to clearing, because a host restoring a stale id should not wipe a valid selection. None of these setters calls the listener. The listener means "the user tapped", and a host that sets the selection itself already knows about it. I say this in the interface's javadoc.

setData(List) replaces the entity list. It first takes the currently checked entity, then swaps the list and looks for that entity's id in the new one. If found, that index becomes selectedItem. If not, it falls back to size() - 1, the same rule the constructor uses, so an adapter fed through setData behaves like a freshly built one. A list change can move or remove anything, so here notifyDataSetChanged is the right call. I match by id rather than by position because the same circle can move when the server reorders the list. The interface already treats getId() as the circle identity, since it is passed as circleId.

I also considered filling in the existing private setSelectedItem stub instead of adding a new routine. Its parameter list includes a type and a shadowing selectedItem name, and I cannot tell what was intended for type. Giving it a meaning would be guessing. I leave it untouched and add a clearly named helper plus a small findPositionById search beside it.

The binding code does not need to change. It already checks each item by comparing selectedItem with position, uses the bundled selected/unselected icons for position 0 and portrait URLs for the others. A targeted notifyItemChanged on the old and new positions therefore repaints exactly the two items whose state differs. Position 0 still swaps its icon because it is rebound whenever it gains or loses the check.

An example with four circles whose ids are 10, 20, 30 and 40 in that order. After construction selectedItem is 3. Today a tap on position 1 sets selectedItem to 1, rebinds all four items and reports (view, 1, 20). After the change the same tap sets selectedItem to 1, rebinds only positions 3 and 1 and reports (view, 1, 20) again. Tapping position 1 a second time today rebinds all four and reports again. Afterwards nothing is rebound, since the state is unchanged, but the report still goes out.

Now suppose the host receives a reordered list with ids 40, 10, 20, 30 while circle 20 is checked. Today the only way is a new adapter, which checks position 3, the circle with id 30. With setData the adapter finds id 20 at index 2 and keeps it checked. If the new list drops id 20 and holds only 40, 10 and 30, selection falls to the last index, 2. If the new list is empty, selectedItem becomes -1 and getSelectedEntity returns null.

Edge cases I need to respect: changeSelection guards the previous position against the list bounds, because it is -1 when nothing was checked before the call. A shrinking list does not leave it stale, since setData itself picks selectedItem anew to fit the new list, but setSelectedPosition after a cleared selection must not notify index -1. getAdapterPosition can return NO_POSITION during a pending layout, and the early return covers that. setSelectedPosition(-5) and setSelectedPosition(size) both clear the selection.

Callers keep working. The constructor signature and its initial selection, setOnItemClickListener, the OnMenuItemClickListener signature and the holder class are all unchanged. The fragment still constructs the adapter the same way and still receives the same arguments on taps. The file header and the click-handler comment currently describe full rebinds, and the field comment and the listener javadoc do not mention selection from code, so I rewrite them.

Tests should pin down a few things. The initial selection is the last index, and -1 for an empty list. A tap reports the adapter position and the entity id and checks exactly that item. setSelectedPosition with out-of-range values clears the selection. setSelectedCircleId returns false for an unknown id and leaves the selection as it was. setData keeps the checked circle across reordering by id and falls back to the last index when the id disappears. None of the setters invokes the listener. A registered data observer can confirm that a tap produces item-change notifications for just the two affected positions.

@@ -2,8 +2,10 @@
  * Draws the circle menu as fixed-width items and tracks the selected one by position, starting on
  * the last item. Positions above 0 show remote portrait images, switching URLs when checked.
  * Position 0 clears the URLs and uses bundled selected and unselected icons. A tap records its
- * position, rebinds all items so only one stays checked, then reports the view, position and
- * entity id to the optional listener.
+ * current adapter position, rebinds only the previously and newly checked items, then reports the
+ * view, position and entity id to the optional listener. The host can also read the checked item,
+ * check one by position or circle id without a callback, and replace the list while keeping the
+ * checked circle when its id is still present.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -27,8 +29,12 @@
 
     private OnMenuItemClickListener onItemClickListener = null;
     /**
-     * Position of the checked item; set to the last index, so an empty list gives -1 and nothing
-     * is checked.
+     * Value of selectedItem when no item is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked item; starts at the last index, so an empty list gives -1 and nothing
+     * is checked. Changed by taps, setSelectedPosition, setSelectedCircleId and setData.
      */
     private int selectedItem = 0;
 
@@ -40,6 +46,21 @@
     }
 
     /***
+     * 替换菜单数据
+     * The previously checked circle stays checked if its id is in the new list; otherwise the last
+     * item is checked, as after construction.
+     *
+     * @param entities 新的球圈列表
+     */
+    public void setData(List<BallQCircleTypeEntity> entities) {
+        BallQCircleTypeEntity previous = getSelectedEntity();
+        this.ballQCircleTypeEntities = entities;
+        int position = previous == null ? NO_SELECTION : findPositionById(previous.getId());
+        selectedItem = position != NO_SELECTION ? position : entities.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    /***
      * 设置菜单项目被点击监听
      *
      * @param onMenuItemClickListener 菜单项目被点击监听
@@ -47,6 +68,55 @@
     public void setOnItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onItemClickListener = onMenuItemClickListener;
 
+    }
+
+    /***
+     * 获取当前选中的菜单位置
+     *
+     * @return the checked position, or -1 when nothing is checked
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /***
+     * 获取当前选中的球圈
+     *
+     * @return the checked entity, or null when nothing is checked
+     */
+    public BallQCircleTypeEntity getSelectedEntity() {
+        if (selectedItem < 0 || selectedItem >= ballQCircleTypeEntities.size()) {
+            return null;
+        }
+        return ballQCircleTypeEntities.get(selectedItem);
+    }
+
+    /***
+     * 设置选中的菜单位置, the listener is not called. A position outside the list clears the
+     * selection.
+     *
+     * @param position 菜单位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ballQCircleTypeEntities.size()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    /***
+     * 根据球圈id设置选中项, the listener is not called.
+     *
+     * @param circleId 球圈id
+     * @return false, keeping the current selection, when no item has this id
+     */
+    public boolean setSelectedCircleId(int circleId) {
+        int position = findPositionById(circleId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
     }
 
     @Override
@@ -94,19 +164,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.getType();
-                // The bind-time position is captured; this holds because notifyDataSetChanged
-                // rebinds every item, refreshing each listener's position.
-                selectedItem = position;
-                notifyDataSetChanged();
+                // Read the position at click time: only the old and new checked items are rebound,
+                // so the bind-time position of other items may be stale after setData.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BallQCircleTypeEntity clicked = ballQCircleTypeEntities.get(clickedPosition);
+                changeSelection(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onMenuItemClick(holder.itemView, position, entity.getId());
+                    onItemClickListener.onMenuItemClick(holder.itemView, clickedPosition, clicked.getId());
                 }
             }
         });
     }
 
     private void setSelectedItem(int selectedItem, int type, int position) {
+    }
+
+    /***
+     * Moves the check mark and rebinds only the items whose checked state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < ballQCircleTypeEntities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionById(int circleId) {
+        for (int i = 0; i < ballQCircleTypeEntities.size(); i++) {
+            if (ballQCircleTypeEntities.get(i).getId() == circleId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -128,7 +227,8 @@
      */
     public interface OnMenuItemClickListener {
         /**
-         * circleId is the entity's id, while position is its index in the menu list.
+         * circleId is the entity's id, while position is its index in the menu list. Called only
+         * for taps; selecting through setSelectedPosition or setSelectedCircleId does not call it.
          */
         void onMenuItemClick(View view, int position, int circleId);
     }
